The two notification detail tests each set things up their own way. The first builds a view binding from the content view. The second looks views up by id. The PNG serving, the image poll loop and the "newest row" database lookup all sit inline in the first test's body. The second test also never checks that the title, message and time show up on the screen, even though it opens the same kind of row.

I'd like the shared steps gathered into named helpers so both tests read as plain setup-then-assert. The second test should also check the saved text, and no existing assertion may be lost.

Today the `open` helper inserts a row and reads it back with `db.getAllNotifications().get(0)` to get the id for the intent. A comment explains that the list is newest first. The first test repeats the same `getAllNotifications().get(0)` lookup later to check `isRead()`, but without the explanation. So the "newest row" idea is written out twice and explained only once.

The first test's body is mostly plumbing. It writes a PNG into a byte stream with `ImageIO` and enqueues it on the `MockWebServer`. It takes the URL, builds the binding by digging the first child out of `android.R.id.content`, and runs a poll loop of up to 100 iterations. Each iteration sleeps 50 ms and idles the main looper. Only after all that do the actual checks start.

The second test skips the binding and calls `activity.findViewById(R.id.btnOpenLink)` and `findViewById(R.id.ivNotificationImage)` directly. Two styles of view access in one short class make the tests harder to compare.

There is also a gap in coverage. Both tests call `open` with the same title "Exam news" and body "Body text". Only the first test asserts that `tvNotificationTitle`, `tvNotificationMessage` and `tvNotificationTime` are filled. The empty-image and "false"-link path never confirms that the text still reaches the screen. A regression in that branch, such as an early return before the text is bound, would pass unnoticed.

I plan to pull each repeated or bulky step into a small private helper with a name that says what it does:
- `newestRow()` wraps `db.getAllNotifications().get(0)` and takes over the newest-first comment. Both `open` and the read check use it.
- `bindingOf(activity)` holds the content-view lookup and the `bind` call.
- `servePng(server, width, height)` writes the blank image, enqueues it and returns the URL string.
- `awaitImage(view)` holds the polling loop and its comment about the five-second budget.
- `assertShowsSavedText(view)` holds the three text assertions, and both tests call it.

With these in place, the second test gets its binding through `bindingOf(open("", "false"))` and checks visibility through `view.btnOpenLink` and `view.ivNotificationImage`.

I considered the alternative the code itself suggests: have `open` return the binding directly, since both tests now want one. But the first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. Returning both would mean a pair type or a field set as a side effect. Keeping `open` returning the activity and adding `bindingOf` as a separate step is simpler and leaves `open`'s signature alone.

I also thought about passing the image bytes or the path into `servePng`. Every caller wants a blank RGB image at "/image.png", so width and height are the only useful parameters. The width matters because the drawable assertion compares against it.

Order of operations is worth checking. In the current first test, the PNG is enqueued before `server.url(...)` is called, and `url` starts the server if needed. `servePng` keeps that exact order: write, enqueue, then return `server.url("/image.png").toString()`. The server still starts before `open` runs, and the activity then fetches the image.

The `server.shutdown()` call stays where it is: after the drawable assertions and before the database read. The comment about reading back from the database because the activity's own item is not updated stays beside the read check, which now calls `newestRow().isRead()`.

The "4 x 3 PNG" comment now sits above the `open(servePng(server, 4, 3), ...)` line. It still explains why the drawable check expects 4.

Walking the first test through, nothing changes in what is checked:
- With "example.com/news" as the link, the button is still expected to be `View.VISIBLE`, and the started intent to have `Intent.ACTION_VIEW` and data "https://example.com/news".
- With a 4 by 3 image served, `getIntrinsicWidth()` is still expected to be 4 once `awaitImage` returns. The loop still stops early as soon as `getDrawable()` is non-null, or after 100 rounds.

The second test changes in what it checks. Under the current lines, opening with `""` and `"false"` checks only two `View.GONE` values. Under the new lines it also requires the title "Exam news", the message "Body text" and a non-empty time. That is a strictly stronger test. The existing two visibility assertions remain, and they now read through the binding rather than `findViewById`. These point at the same views, because the binding is built from the same content child.

The `R` class is no longer referenced once `findViewById(R.id...)` goes away. It lives in the same package, so there is no import to tidy. `View`, `ViewGroup`, `Intent`, `Looper` and the rest are all still used in the class.

The helpers that touch only their arguments (`bindingOf`, `servePng`, `awaitImage`, `assertShowsSavedText`) can be static. `newestRow` needs the instance's `db`, so it stays an instance method. `servePng` declares `throws Exception`, as the first test already does, because `ImageIO.write` throws `IOException`. `awaitImage` declares only `InterruptedException` for `Thread.sleep`.

After the change, each test body should read as setup on one or two lines, then assertions. The point I most want the tests to pin down is that the hidden-views path still renders the saved title, message and time. That is the one behaviour the second test did not cover before.

@@ -43,39 +43,64 @@
     /**
      * getAllNotifications is newest first, so element 0 is the row just added.
      */
+    private NotificationHistoryItem newestRow() {
+        return db.getAllNotifications().get(0);
+    }
+
     private NotificationDetailActivity open(String image, String link) {
         db.addNotification(new NotificationHistoryItem("n", "Exam news", "Body text", image, link, "", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("notification_id", db.getAllNotifications().get(0).getId());
+                .putExtra("notification_id", newestRow().getId());
         return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    /** The binding over the layout the activity set as its content view. */
+    private static ActivityNotificationDetailBinding bindingOf(NotificationDetailActivity activity) {
+        return ActivityNotificationDetailBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Queues a blank PNG of the given size on the server and returns the URL that serves it. */
+    private static String servePng(MockWebServer server, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        return server.url("/image.png").toString();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for the background download, running
+     * the main looper each time so the posted setImageBitmap takes effect.
+     */
+    private static void awaitImage(ActivityNotificationDetailBinding view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.ivNotificationImage.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The title, message and time every opened row shows, whatever its image and link. */
+    private static void assertShowsSavedText(ActivityNotificationDetailBinding view) {
+        assertEquals("Exam news", view.tvNotificationTitle.getText().toString());
+        assertEquals("Body text", view.tvNotificationMessage.getText().toString());
+        assertTrue(view.tvNotificationTime.getText().length() > 0);
     }
 
     @Test
     public void showsTheSavedRowWithItsImageMarksItReadAndOpensItsLink() throws Exception {
         MockWebServer server = new MockWebServer();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 x 3 PNG; its width of 4 is what the drawable check below expects.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        NotificationDetailActivity activity = open(server.url("/image.png").toString(), "example.com/news");
-        ActivityNotificationDetailBinding view = ActivityNotificationDetailBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        NotificationDetailActivity activity = open(servePng(server, 4, 3), "example.com/news");
+        ActivityNotificationDetailBinding view = bindingOf(activity);
 
-        assertEquals("Exam news", view.tvNotificationTitle.getText().toString());
-        assertEquals("Body text", view.tvNotificationMessage.getText().toString());
-        assertTrue(view.tvNotificationTime.getText().length() > 0);
-        // Polls up to 100 times at 50 ms, about five seconds, for the background download, running
-        // the main looper each time so the posted setImageBitmap takes effect.
-        for (int i = 0; i < 100 && view.ivNotificationImage.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertShowsSavedText(view);
+        awaitImage(view);
         assertEquals(View.VISIBLE, view.ivNotificationImage.getVisibility());
         assertEquals(4, view.ivNotificationImage.getDrawable().getIntrinsicWidth());
         server.shutdown();
         // Read back from the database, since the activity's own item is not updated when the row
         // is marked read.
-        assertTrue(db.getAllNotifications().get(0).isRead());
+        assertTrue(newestRow().isRead());
 
         assertEquals(View.VISIBLE, view.btnOpenLink.getVisibility());
         view.btnOpenLink.performClick();
@@ -88,9 +113,10 @@
     public void noLinkAndNoImageHideTheirViews() {
         // An empty image and the literal "false" link both take the branches that leave their
         // views hidden.
-        NotificationDetailActivity activity = open("", "false");
+        ActivityNotificationDetailBinding view = bindingOf(open("", "false"));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.btnOpenLink).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivNotificationImage).getVisibility());
+        assertShowsSavedText(view);
+        assertEquals(View.GONE, view.btnOpenLink.getVisibility());
+        assertEquals(View.GONE, view.ivNotificationImage.getVisibility());
     }
 }
